The amount, tenure and instalment picker can only be opened with a tenure already chosen; without the SELECTED_TENURE extra it fails on null while starting. It also accepts OK as soon as an amount is selected, so a caller that needs a full plan can get back a null instalment.

Let the picker open with no tenure chosen, showing no instalments until one is picked. Let a caller pass a boolean extra, REQUIRE_COMPLETE_SELECTION, that keeps OK disabled until amount, tenure and instalment are all selected. Callers that do not pass it must keep today's OK behaviour.

The OK button has one rule today: updateOkButton tests selectedAmount against null and looks at nothing else. The comment above it says so outright, that a missing tenure or instalment still allows OK. That suits a caller that only cares about the amount, but the screen exists to collect three choices, and a caller that needs all of them has no way to say so. It has to inspect the result and deal with the gaps after the screen has closed.

A second limit sits next to that one. setupInstalmentList passes selectedTenure.getOptions() straight to the adapter, and its own comment admits that the SELECTED_TENURE extra must be present or the call fails on null. Yet the comment on the selection fields says each of them may stay null until the user picks one. So the screen describes an unselected tenure as a normal state but cannot start in it. Insisting on a complete choice makes most sense for a caller that starts with nothing chosen, so the two belong together.

I make the stricter rule opt-in. Two activities, ApplyForInAppLoanActivity and InAppRequestSummaryActivity, build an intent for this screen today, and either may rely on confirming an amount without an instalment. Tightening the rule for everyone would leave OK greyed out where it works now. A boolean extra that reads as false when absent leaves their button rule alone, and it matches how this screen already takes its input, through string-named extras.

I consider separate switches for tenure and instalment, but they buy little. An instalment is an option of a tenure, so asking for an instalment in practice asks for a tenure as well, and asking for a tenure alone is a half-measure nobody has an evident use for. One switch meaning all three is easier to explain and to test. Another route would be to keep OK enabled and reject the tap with a message, but the button already has an inactive look for an insufficient selection, so extending that condition is the more consistent choice.

The condition moves into a small method that answers whether the present selection is enough. No amount means no, whatever the switch says. With the switch on, tenure and instalment must both be non-null; with it off, the amount suffices. updateOkButton then only turns that answer into the enabled state and the background, and the two drawables keep their meaning.

Take an intent with SELECTED_AMOUNT and SELECTED_TENURE but no SELECTED_INSTALMENT. Under the present lines selectedAmount is non-null, so OK starts enabled and a tap returns a null INSTALMENT. With the new lines and no switch, the outcome is the same. With REQUIRE_COMPLETE_SELECTION set to true, selectedInstalment is null, the method answers false, and OK starts disabled with the inactive background until an instalment is selected.

Now take an intent with the lists but no SELECTED_ extras at all. At present selectedTenure is null when setupInstalmentList runs, and the getOptions call throws inside onCreate, so the screen never appears. With the new lines the instalment adapter gets an empty list and onCreate goes on to the final updateOkButton call, which leaves OK disabled because there is no amount. I pass an empty list instead of skipping setCountries, since the adapter may well start without a list of its own and should not be asked to draw from nothing. This applies with or without the switch, as a crash is no behaviour worth preserving.

A tenure without options needs a deliberate answer. The class comment says choosing a tenure preselects its first option, or none. With the switch on, a tenure that has options therefore satisfies both remaining conditions in one tap, while an empty one leaves the instalment null and OK disabled. That is right: there is no complete plan to return, and the user can pick another tenure. An instalment passed in without a tenure does not slip through either, because the tenure is checked too.

Several comments stop being true and need to follow: the class header on when OK is enabled, the one on updateOkButton, the setup-order note saying a tenure must be selected by then, the one in setupInstalmentList, and the remark that the first button state comes from the preselected amount. The setup order itself stays. One thing still has to be checked outside this class: CategoryAdapter will now be drawn with a null selected category, and it probably copes, but that wants confirming on a device.

A test should pin the default first: amount only, no switch, OK enabled. With the switch on, it should cover amount only, amount and tenure without an instalment, and all three, expecting OK enabled only in the last. It should also launch with no SELECTED_TENURE and check that the screen opens with an empty instalment list, then pick a tenure and see its options appear.

@@ -4,8 +4,10 @@
  * AMOUNT, TENURE and INSTALMENT with RESULT_OK. Each list is a flexbox RecyclerView whose listener
  * stores the pick, marks it in its adapter and redraws it. The instalment list shows only the
  * selected tenure's options: choosing a tenure replaces that list and preselects its first option,
- * or none. The OK button is enabled only while an amount is selected, so tenure and instalment may
- * still be null in the result.
+ * or none. While no tenure is selected the instalment list is empty. By default the OK button is
+ * enabled once an amount is selected, so tenure and instalment may still be null in the result. A
+ * caller that needs all three passes the boolean extra REQUIRE_COMPLETE_SELECTION as true, and OK
+ * then stays disabled until each of them is selected.
  */
 package com.zenvinix.mobile.activity;
 
@@ -65,10 +67,32 @@
     private LoanPlan selectedInstalment;
 
     /**
-     * Only the amount decides the button state. A missing tenure or instalment still allows OK.
+     * Set by the REQUIRE_COMPLETE_SELECTION extra. When false, which is the default, an amount
+     * alone is enough for OK.
+     */
+    private boolean requireCompleteSelection;
+
+    /**
+     * An amount is always needed. A missing tenure or instalment counts only when the caller
+     * requires a complete selection, so a tenure without options is not enough in that case.
+     */
+    private boolean isSelectionSufficient() {
+        if (selectedAmount == null) {
+            return false;
+        }
+
+        if (requireCompleteSelection) {
+            return selectedTenure != null && selectedInstalment != null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Enables OK while the selection is sufficient. Otherwise OK is disabled and looks inactive.
      */
     private void updateOkButton() {
-        if (selectedAmount != null) {
+        if (isSelectionSufficient()) {
             okButton.setEnabled(true);
             okButton.setBackground(ContextCompat.getDrawable(this, R.drawable.round_button_blue));
         } else {
@@ -123,6 +147,10 @@
             instalments = (ArrayList<LoanPlan>) getIntent().getSerializableExtra("INSTALMENTS");
         }
 
+        // Absent means false, so callers that do not ask for a complete selection need only an
+        // amount.
+        requireCompleteSelection = getIntent().getBooleanExtra("REQUIRE_COMPLETE_SELECTION", false);
+
         if (getIntent().hasExtra("SELECTED_AMOUNT")) {
             selectedAmount = (TierRate) getIntent().getSerializableExtra("SELECTED_AMOUNT");
         }
@@ -140,7 +168,7 @@
         Log.d(TAG, "availableInstallments1: " + instalments.size());
 
         // Tenures are set up before instalments. setupInstalmentList reads selectedTenure's
-        // options, so a tenure must be selected by then. The tenure listener uses
+        // options, or shows an empty list while no tenure is selected. The tenure listener uses
         // instalmentAdapter, which exists by the time any click is handled after onCreate.
         setupAmountList();
         setupTenureList();
@@ -168,7 +196,8 @@
             }
         });
 
-        // Sets the first button state from any preselected amount.
+        // Sets the first button state from the preselected choices and from whether the caller
+        // requires all three.
         updateOkButton();
     }
 
@@ -207,9 +236,13 @@
         instalmentsRecycler.setAdapter(instalmentAdapter);
 
         instalmentAdapter.setSelectedCountry(selectedInstalment);
-        // Starts with the options of the preselected tenure, so the SELECTED_TENURE extra must be
-        // present or this call fails on null.
-        instalmentAdapter.setCountries(selectedTenure.getOptions());
+        // Starts with the options of the preselected tenure. Without one the list starts empty,
+        // and the tenure listener fills it on the first pick.
+        if (selectedTenure != null) {
+            instalmentAdapter.setCountries(selectedTenure.getOptions());
+        } else {
+            instalmentAdapter.setCountries(new ArrayList<LoanPlan>());
+        }
         instalmentAdapter.setListener(new CountryAdapter.CountrySelectListener() {
             @Override
             public void onCountrySelected(LoanPlan item) {
